The mine tab test taps entries in a way no user can. It opens the call dialog, leaves it up, opens the score dialog on top, then opens settings with both still there, and never checks that either dialog can be closed.

It also checks the header after login and payment only on a tab that was already open. A tab opened afterwards could show the wrong name or badge unnoticed.

Each dialog should be closed, and confirmed gone, before the next entry. The header should also be checked on a tab opened after login and after payment.

The walk through the tool rows has a realism problem. The test asserts that the dialog tagged appCall is showing and then goes straight on to click row 2 of rv_tool, which sits underneath that dialog. The click lands only because performClick goes to the view directly and ignores whatever window is on top. Row 3 is then clicked with appCall and appScore both up, unless the score button happens to close its own dialog.

So the test never shows that either dialog can go away. If one of them broke while being torn down, or stayed registered with the fragment manager after being dismissed, every present assertion would still hold. The dialog lookup by tag is also less meaningful while earlier dialogs pile up, because nothing says which ones ought to be there at any moment.

The second gap is in the header checks. After phoneLogin the test reads the name and badge of the tab that was open the whole time, and after PaySuccessEvent it reads the same badge again. Those checks cover how an open tab reacts to a change. They say nothing about a tab created when the user is already signed in or already has the VIP type, which is what anyone restarting the app meets. That path probably reads the stored user while the view is being set up, so it can fail separately from the event handling.

For the dialogs I want one small local helper that takes a tag, dismisses whatever dialog is registered under it, idles the main looper and asserts that the tag no longer resolves. It looks the fragment up by tag instead of taking it as an argument, because the score button may close its own dialog after showing the toast, and I have not established whether it does. With a null-safe call the helper passes in both cases, since its job is to leave the tab clear. The idle before the lookup lets a removal that is already queued finish first, and the idle after dismiss is needed because dismiss only schedules its fragment transaction.

The fragment being gone and the window being gone are two separate facts, so I check both. I keep the Dialog object from before closing and assert that isShowing turns false afterwards. It has to be taken in advance, because the fragment drops its dialog reference once its view is destroyed. The score dialog also gains the assertion that it is showing at the start, which so far only the call dialog has; without it, the later assertFalse could pass on a window that never appeared.

For the header I add a second mine tab to the same activity, read its name and badge, and remove it again. Recreating the activity would be the other obvious route, but it would replace the views the rest of the walk holds on to, such as v, name and badge, and every later step would have to look them up afresh. A separate test method would need its own login and its own wait for the plan list, repeating most of this one. Putting a tab on top for a moment and taking it off leaves the first tab and its references alone. Using commitNow for both steps means the view exists as soon as it is asked for, and the tab is gone before the walk continues.

Take the state right after login. At present the open tab is checked for the stored nickName and an unselected badge, and nothing else is looked at. With the new check, a second tab must show that same nickName and an unselected badge from its first moment. If a new tab wrongly came up with 游客登录 while the open one had updated itself, the present assertions would pass and the new one would fail.

After the payment the stored user has vipType "100000" and the event has been posted. Now only the open tab's badge is asserted to be selected. Afterwards a new tab, which never received that event, must show a selected badge too, and the open tab must still carry the nickName, so a payment refresh that reset the name would be caught. For the dialogs, when row 2 is clicked today the tag appCall still resolves to a fragment; under the new lines it resolves to null and its window reports isShowing as false before that click happens.

The new tab reads the header without an idle in between, on purpose. A header that is right only after some later callback would flash the guest state at a signed-in user, and this check should notice it. The guest state needs no such check, because the first tab is itself a new one and its name and badge are already asserted before any login.

All existing assertions stay, including the toast text and the settings intent that follows the score dialog. Beyond those, assertNull has to be imported, and the comment at the top should mention the additional tab and the closing of dialogs so that it still describes what the walk does. What remains to be confirmed by running it is that the fragment fills its header during view creation, which I take to be probable.

@@ -1,8 +1,10 @@
 /*
  * Walks through the mine tab, hosted in a bare FragmentActivity on a fixed 360x800 dp screen. It
  * covers guest state, login, the VIP badge after a payment event, and each entry that opens
- * another screen or dialog. The local item() and dialog() helpers idle the main looper before each
- * lookup so pending layout and fragment transactions have run.
+ * another screen or dialog. After login and after the payment a second tab is opened for a moment,
+ * to check that the header is right from the start and not only after an event. Each dialog is
+ * closed before the next entry is tapped. The local item() and dialog() helpers idle the main
+ * looper before each lookup so pending layout and fragment transactions have run.
  */
 package net.cd1369.sjy.android.ui.fragment
 
@@ -28,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             return fm.findFragmentByTag(tag) as DialogFragment
         }
+        // Leaves no dialog under the tag, also when a button in it has closed it already.
+        fun close(tag: String) {
+            shadowOf(Looper.getMainLooper()).idle()
+            (fm.findFragmentByTag(tag) as DialogFragment?)?.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(fm.findFragmentByTag(tag))
+        }
+        // Opens a second tab over the first, checks its header at once and removes it again. The
+        // first tab and its views stay as they are.
+        fun newTab(title: String, vip: Boolean) {
+            val tab = MineFragment.createFragment()
+            fm.beginTransaction().add(android.R.id.content, tab).commitNow()
+            val row = tab.requireView().findViewById<View>(R.id.item_user)
+            assertEquals(title, row.findViewById<TextView>(R.id.text_name).text.toString())
+            assertEquals(vip, row.findViewById<ImageView>(R.id.image_vip).isSelected)
+            fm.beginTransaction().remove(tab).commitNow()
+        }
         assertEquals("游客登录", name.text.toString())
         assertFalse(badge.isSelected)
         // Waits until four VIP plans are loaded before starting the login flow.
@@ -68,11 +88,16 @@
         phoneLogin()
         assertEquals(UserConfig.get().user.nickName, name.text.toString())
         assertFalse(badge.isSelected)
+        // A tab opened after the login shows the user without having seen any login event.
+        newTab(UserConfig.get().user.nickName, false)
         // The stored user gets the VIP type before PaySuccessEvent is posted, so the badge sees it
         // when it reacts to the event.
         UserConfig.get().user = UserConfig.get().user.copy(vipType = "100000")
         EventBus.getDefault().post(PaySuccessEvent())
         assertTrue(badge.isSelected)
+        // The payment leaves the name alone, and a tab opened after it has the badge as well.
+        assertEquals(UserConfig.get().user.nickName, name.text.toString())
+        newTab(UserConfig.get().user.nickName, true)
         // The intro row, the open button and the first tool row each lead to the VIP screen.
         item(R.id.rv_intro, 0).performClick()
         startedIntent(VipActivity::class.java)
@@ -81,12 +106,21 @@
         item(R.id.rv_tool, 0).performClick()
         startedIntent(VipActivity::class.java)
         item(R.id.rv_tool, 1).performClick()
-        assertTrue(dialog("appCall").dialog!!.isShowing)
+        // A dialog covers the tab, so each one is closed before the next row is tapped.
+        val callWindow = dialog("appCall").dialog!!
+        assertTrue(callWindow.isShowing)
+        close("appCall")
+        assertFalse(callWindow.isShowing)
         // The third tool row opens the score dialog, whose button reports the not-yet-listed
         // message as a toast.
         item(R.id.rv_tool, 2).performClick()
-        val score = dialog("appScore").requireView().findViewById<View>(R.id.text_score)
-        assertEquals("应用暂未上架，敬请期待", toastOf { score.performClick() })
+        val score = dialog("appScore")
+        val scoreWindow = score.dialog!!
+        assertTrue(scoreWindow.isShowing)
+        val button = score.requireView().findViewById<View>(R.id.text_score)
+        assertEquals("应用暂未上架，敬请期待", toastOf { button.performClick() })
+        close("appScore")
+        assertFalse(scoreWindow.isShowing)
         // The fourth tool row opens settings.
         item(R.id.rv_tool, 3).performClick()
         startedIntent(SettingActivity::class.java)
